`String.toLocale()` only understands a hyphen, although `localeRegex` treats "en_us" as a proper locale. It also takes a script for a country, so "zh-Hant-TW" loses its region. Underscore-separated tags and tags with a script should give a `Locale` with the right language, script and country, so that text and formatting follow the intended locale. Hyphenated language and country strings must keep working as they do.

`toLocale()` splits the string on "-" alone and passes the first two parts to the `Locale` constructor as language and country. That leaves two gaps. The comment on `localeRegex` says that "en_us" matches, yet `toLocale()` finds no hyphen in it, so the whole string becomes the language and the country is empty. The second gap is the script subtag. The second part is always taken as the country, so in "zh-Hant-TW" the script lands in the country field and "TW" is never read.

The underscore is the simple half: `split` accepts several delimiters, so splitting on both "-" and "_" is enough. "en_US" then gives language "en" and country "US", where today the language is "en_us" and the country is empty. "en-US" still gives "en" and "US", and "en" alone still gives an empty country.

A script needs more, because the two-argument constructor has no parameter for it. `Locale.Builder` does, but it throws an exception on ill-formed subtags, while the present code accepts any string. Sending every input through the builder would therefore make some odd strings fail that pass today. I prefer to use the builder only when the whole string matches a strict pattern: two or three letters, four letters, then optionally a region of two letters or three digits. Everything that this pattern accepts is well-formed for the builder, and everything else stays on the constructor path. The pattern goes next to `localeRegex` as a separate value. Widening `localeRegex` itself would change which strings count as a locale for whoever matches against it, and that is a different question.

With this, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", where today it gives language "zh" and country "HANT". For "zh-Hant" the optional region group does not take part in the match, so its destructured value is an empty string, and `setRegion` reads that as no region. A numeric region without a script, such as "es-419", does not match the script pattern and keeps its present result. A string with further subtags after the region does not match either, so it falls back to the first two parts as before. The visible differences are thus limited to strings with an underscore and to tags that match the script pattern. `Locale.Builder` needs Android API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Tests should pin down "en-US", "en" and "es-419" as unchanged, and "en_us" as language "en" with country "US". They should also check language, script and country for "zh-Hant-TW", "sr_Latn_RS" and "zh-Hant", the last with an empty country. One malformed string, such as "e!-Hant", should show that no exception is thrown. The comment on `toLocale()` has to describe both separators and the script.

@@ -26,6 +26,13 @@
  * match, "eng-US" does not.
  */
 val localeRegex = Regex("^[a-zA-Z]{2}[-_][a-zA-Z]{2}$")
+
+/**
+ * Matches a locale tag that carries a script: two or three letters for the language, four letters
+ * for the script and optionally a region of two letters or three digits. "zh-Hant" and
+ * "sr_Latn_RS" match, "en-US" does not.
+ */
+val scriptLocaleRegex = Regex("^([a-zA-Z]{2,3})[-_]([a-zA-Z]{4})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?$")
 
 /**
  * Replaces an existing style suffix of an icon name with the suffix of [iconStyle].
@@ -88,10 +95,24 @@
 fun String?.toIntOrDefault(defaultValue: Int): Int =
     this?.toIntOrNull() ?: defaultValue
 
-/** Parses strings like "en-US" into a [Locale]; the country part is optional. */
+/**
+ * Parses strings like "en-US", "en_US" or "zh-Hant-TW" into a [Locale]; the script and country
+ * parts are optional.
+ */
 fun String.toLocale(): Locale {
-    val parts = split("-")
-    // "en-US" gives language "en" and country "US"; "en" alone gives an empty country.
+    val scriptMatch = scriptLocaleRegex.matchEntire(this)
+    if (scriptMatch != null) {
+        // The builder throws on ill-formed parts, so it only gets strings the regex has accepted.
+        // A missing region is an empty string here, which leaves the country empty.
+        val (language, script, region) = scriptMatch.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+    val parts = split("-", "_")
+    // "en-US" and "en_US" give language "en" and country "US"; "en" alone gives an empty country.
     return Locale(parts[0], parts.getOrNull(1) ?: "")
 }
 
